The article screen behaves poorly as soon as the reader moves beyond the first page. Links open inside the embedded page, but the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page. The loading indicator only appears for the first page. Rotating the device reloads the article from the start. Links such as tel: or mailto: are pushed into the page view, where they cannot be shown. Failed loads give no message.

In-page browsing on this screen should behave like a small, dependable browser.

Today the screen is built around a single page load. `initWidget` calls `loadUrl` with either the article address (the `HttpAPI.findArticleById()` base plus the ID) or the raw `href`. Only after that does it configure `WebSettings` and attach `mWebClient` and `mWebChromeClient`. `mWebClient.shouldOverrideUrlLoading` passes every tapped URL back into the same view, so the reader can wander through any number of pages. Nothing else in the class knows those pages exist. The back button's listener simply calls `finish()`, and the activity has no `onKeyDown`, so the hardware back key also closes the screen.

The loading indicator has a similar gap. `mWebChromeClient.onProgressChanged` moves the `ProgressBar` and hides `layoutLoading` when progress reaches 100, and its own comment says the layout is never shown again. For the second and later pages the reader gets no sign that anything is loading. When both the ID and the href are empty nothing is loaded at all, so the progress callback probably never reaches 100 and the loading layout probably stays on screen for good.

There is no `onSaveInstanceState`. Unless the manifest handles configuration changes itself, which I would still want to check, a rotation recreates the activity. `onCreate` then runs again and the article reloads from the top, and any pages the reader opened from it are lost. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running while the screen is in the background and is not released when the screen goes away.

I want one change: make browsing inside this screen complete. Back should walk the WebView history first. Every page should get the loading indicator. The page and its history should survive recreation. Non-web links should go to the system. Failures should be reported. The WebView should follow the activity's lifecycle. The bookmark and share code stays as it is, because it is tied to the article ID, not to whatever page is showing.

First, I move the start-page decision into a `loadStartPage` helper. Its rule is the same as today: a non-empty ID loads `url`, otherwise a non-empty `href` loads `href`. It adds a final branch that hides `layoutLoading` when there is nothing to load. `initWidget` now takes the `Bundle` from `onCreate` and loads only after settings and both clients are in place. If the bundle is non-null and `mWebView.restoreState` returns a back/forward list, the saved history is used instead of a fresh load. The loading layout is then hidden, because `onPageStarted` shows it again if the restored page loads. `onSaveInstanceState` stores the WebView state through `saveState`. I considered adding `configChanges` to the manifest instead, but that lives outside this class and would not cover the activity being recreated for other reasons.

Back navigation goes through a single `goBackOrFinish` helper: it calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The title-bar button uses it. A new `onKeyDown` uses it for `KEYCODE_BACK` when the repeat count is zero, returning true. All other keys go to `super`. Because both entry points share one helper, they cannot drift apart.

For the loading indicator, `mWebClient` gains `onPageStarted`. It resets the progress bar to 0 and makes `layoutLoading` visible, and `onProgressChanged` keeps hiding it at 100. That covers link taps, `goBack()` and reloads after a restore. I considered showing the layout from `shouldOverrideUrlLoading`, but that method is not called for history navigation or for pages started by `loadUrl`. `onPageStarted` is the one hook that sees them all. The comment in `onProgressChanged` that says the layout is never shown again becomes false, so I rewrite it to point at `onPageStarted`.

`shouldOverrideUrlLoading` keeps loading `http://` and `https://` links in place and still returns true. Any other scheme goes to an `Intent.ACTION_VIEW` built with `Uri.parse(url)`. If no app can handle it, the `ActivityNotFoundException` is caught and a short Chinese toast appears, in the same style as the existing store messages. The method returns true in that path as well, so the WebView never tries to render such a link itself.

An upper-case scheme such as `HTTP://` falls into the intent path. That should still open in a browser, which is acceptable for an edge case I do not expect from article pages.

For failures, `mWebClient` also overrides the four-argument `onReceivedError`, which fits the age of the rest of this code (`setSavePassword` is still used). It hides the loading layout at once, shows a toast that the page could not be loaded, and then calls `super`. I deliberately do not build a custom error view with a retry control: that would need new layout resources, and the WebView's own error page plus the toast is enough to tell the reader what happened.

For the lifecycle, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`, so the WebView can pause what it supports while the screen is in the background. `onDestroy` calls `stopLoading()` and then `destroy()` before `super.onDestroy()`. I leave `CommonUtils.subActivityStack` alone. Other code probably walks that list to close screens, and changing when entries leave it is a separate concern. Nothing here changes what other classes rely on. Screens like `MassLineActivity` and `MassLineFragment` start this activity with the same TITLE, ID and href extras, and those are read exactly as before.

Here is an example with ID "42". Today the base address plus "42" loads. The reader taps a link to another article page and then presses back, and the whole screen closes. With the new code the same tap shows the loading layout again from 0, the first back press returns to the base address plus "42", and the second back press closes the screen. If the reader rotates while on the second page, today the article reloads from its start. Afterwards the second page and its history come back.

A second example is a link to "tel:10086" inside an article. Today `view.loadUrl("tel:10086")` runs and the WebView probably shows an error page. Afterwards the system is asked to view that URI, which normally opens the dialer. On a device with no handler, the reader sees the "无法打开该链接!" toast and stays on the current page.

For tests, an instrumented or Robolectric test should pin down several things. With a history of two pages, one back press keeps the activity alive and shows the first page, and a second back press finishes it. Recreating the activity after saving state restores the current page instead of reloading the start address. Starting with empty ID and href leaves `layoutLoading` gone. A non-http link ends up as an `ACTION_VIEW` intent rather than a WebView load. `onPageStarted` should make the loading layout visible with progress 0 even after a page has already finished once.

@@ -9,8 +9,13 @@
 package com.ellafen.party.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,22 +84,13 @@
 		url += id;
 		href = getIntent().getExtras().getString("href");
 
-		initWidget();
-	}
-
-	private void initWidget() {
+		initWidget(savedInstanceState);
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webview);
 		layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
 		progress = (ProgressBar) findViewById(R.id.progress);
-
-		// A non-empty ID wins over href; when both are empty the WebView loads nothing.
-		if (!TextUtils.isEmpty(id)) {
-			mWebView.loadUrl(url);
-		} else {
-			if (!TextUtils.isEmpty(href)) {
-				mWebView.loadUrl(href);
-			}
-		}
 
 		WebSettings webSettings = mWebView.getSettings();
 
@@ -104,17 +100,27 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
-		// Without this client, link taps would leave the WebView; mWebClient keeps navigation
-		// inside it.
+		// Without this client, link taps would leave the WebView; mWebClient keeps web links
+		// inside it and hands other schemes (tel:, mailto: and the like) to the system.
 		mWebView.setWebViewClient(new mWebClient());
 		mWebView.setWebChromeClient(new mWebChromeClient());
 
+		// Settings and clients are in place before anything loads. After the activity is
+		// recreated, the saved back/forward list is restored instead of reloading the start page.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// A restored page that loads again shows the loading layout through onPageStarted.
+			layoutLoading.setVisibility(View.GONE);
+		} else {
+			loadStartPage();
+		}
+
 		btnBack = (Button) findViewById(R.id.button_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				WebKitViewActivity.this.finish();
+				// Steps back through the pages opened inside the WebView before leaving.
+				goBackOrFinish();
 			}
 		});
 
@@ -125,6 +131,70 @@
 		} else {
 			ivStore.setBackgroundResource(R.drawable.store_icon);
 		}
+	}
+
+	/**
+	 * Loads the page this screen was opened for. A non-empty ID wins over href; when both are
+	 * empty nothing is loaded and the loading layout is hidden so it does not stay up.
+	 */
+	private void loadStartPage() {
+		if (!TextUtils.isEmpty(id)) {
+			mWebView.loadUrl(url);
+		} else if (!TextUtils.isEmpty(href)) {
+			mWebView.loadUrl(href);
+		} else {
+			layoutLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history, or closes the screen when there is no earlier
+	 * page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			WebKitViewActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for initWidget to restore.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the WebView pause what it can while the screen is in the background.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page together with the screen.
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,7 +298,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100; the loading layout is hidden once it reaches 100 and
-			// is not shown again by this class.
+			// is shown again by mWebClient.onPageStarted for the next page.
 			progress.setProgress(newProgress);
 			if (newProgress==100) {
 				layoutLoading.setVisibility(View.GONE);
@@ -241,11 +311,37 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the tapped URL in the same view and returns true to mark the navigation as
-			// handled here.
-			view.loadUrl(url);
+			// Web links load in the same view; true marks the navigation as handled here.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes cannot be shown by the WebView, so an installed app opens them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WebKitViewActivity.this, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page, including those reached by links or by going back, shows the
+			// loading layout again from zero.
+			progress.setProgress(0);
+			layoutLoading.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Hides the loading layout at once and tells the user the page could not be loaded.
+			layoutLoading.setVisibility(View.GONE);
+			Toast.makeText(WebKitViewActivity.this, "网页加载失败，请检查网络!", Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 	}
 }
